Leaving the report screen throws away whatever the user has picked without a word. Someone who selects a reason and then goes back, perhaps believing that this is enough, loses the report and is never told that it was not submitted. When a selection has not been submitted, going back by the title bar or by the system back key should first ask whether to submit it, discard it or keep choosing. Submitting from there should behave exactly like the submit button. With nothing selected, or once a report has been submitted, leaving should stay as immediate as it is today.

The click listener on R.id.re_return does one thing today: it calls finish(). It does not look at the adapter, so it treats a screen with a chosen reason and an untouched screen alike. The system back key gets no special treatment either and follows the inherited path, which probably ends in finish() as well.

That matters because selecting and submitting are separate steps here. The submit listener checks adapter!!.lintItemSel() and only then posts the Runnable that shows "提交成功" and calls finish(). A user who selects a reason and goes back never reaches that Runnable. Nothing on the way out says so, and this is the gap I want to close.

The file already has the right test for an unfinished report. lintItemSel() is what the submit listener uses to choose between submitting and showing "请选择举报项", so the question on leaving should depend on the same answer. A second notion of "something is selected", tracked in the activity, could drift away from the adapter. I assume that lintItemSel() only reads state, since it is already called on a plain button tap; that is worth a quick check in ReportAdapter.

The selection alone is not enough, though. After a successful tap on submit, the screen stays open for 1000 ms until the delayed Runnable runs, and during that second lintItemSel() probably still returns true. If I checked only the selection, a user who submits and then goes back at once would be asked whether to submit a report that they have just submitted. I therefore need to know that a submission is on its way, and a boolean, submitPending, records it.

I considered asking the handler instead of keeping a flag. Handler.hasCallbacks needs a fairly recent API level and a reference to the Runnable, while hasMessages would mean changing how the delay is posted. A flag is simpler, and it never has to be reset: the posted Runnable ends in finish(), and the only other thing that stops it for good is onDestroy. The clearing before a new post is followed at once by another post, so the flag stays true there too.

The dialog offers three choices. Discarding calls finish(), keeping on choosing only closes the dialog, and submitting does what the button does. I could offer just discard and stay, but a user who goes back with a reason selected may well think that the report is done. Sending them back to look for the submit button would be a clumsy answer to that mistake.

Submitting from two places means that the delayed confirmation needs one home. I move the clearing, the 1000 ms post, the toast and finish() from the button listener into submitReport(), and both the button and the dialog call it. The listener keeps its own check and its "请选择举报项" prompt, so an empty submit is still answered as before. The dialog needs no such check, because it opens only when something is selected and it blocks the list while it is open.

Take a user who selects one reason and taps the title bar's back control. Under the present lines finish() runs and the screen closes at once. Under the new lines submitPending is false and lintItemSel() returns true, so hasUnsentSelection() is true and the dialog appears. If the user picks "提交", "提交成功" shows 1000 ms later and the screen closes, just as after the button.

Now take a user who taps submit and presses back 300 ms later. Today the activity finishes immediately, and onDestroy then probably removes the callback before its toast is due. With the change, submitPending is already true, hasUnsentSelection() returns false and the same immediate exit follows. I leave that early exit as it is, because the request is about selections that were never submitted.

The system back key needs an onBackPressed override so that both ways out obey the same rule. When there is nothing to ask, it calls super.onBackPressed() rather than finish(), so anything that BaseActivity does there still happens. The title bar control keeps its direct finish() for the same reason: each route leaves exactly as it does now. The override relies on BaseActivity leaving the method open, which is probably so and which the compiler will confirm.

A dialog brings its own lifetime to manage. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the existing handler cleanup. Dismissing a dialog that is already closed is harmless, so no extra condition is needed there. The same field lets showDiscardDialog() return early if the question is already showing, which covers two quick taps on the back control.

I use the platform's android.app.AlertDialog because it needs no new layout and no new dependency. Its texts are written inline in Chinese, like the toast messages in this activity, and the listeners are object expressions, as the rest of the code has them. Touching outside the dialog, or pressing back while it is open, cancels it. That amounts to staying on the screen, which is the safe reading of an ambiguous gesture.

Callers are not affected. ContactsActivity and SearchContactsActivity open this screen with a plain Intent that names the class, and no extra or result is introduced. The difference belongs to the user alone: leaving with an unsubmitted selection now takes one more tap. The header comment should mention this, since it describes what the screen does on submit.

A test should pin down the conditions rather than the look of the dialog. With nothing selected, both exits finish the activity without a dialog. With a selection, both show the dialog and the activity is not finishing; "放弃" then finishes it, "继续选择" leaves it open, and "提交" leads to the toast and finish() after 1000 ms. With a submission pending, going back finishes at once and no dialog appears. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -4,10 +4,14 @@
  * and the list is handed to ReportAdapter, which is laid out in a two-column grid. The adapter's
  * selection callback sets the submit button's selected state from lintItemSel(). Pressing submit
  * with a selection posts a delayed toast and finish on the main-thread handler; pressing it
- * without one shows a prompt instead.
+ * without one shows a prompt instead. Going back, by the title bar or by the system back key,
+ * while a selection has not been submitted opens a dialog that offers to submit it, discard it
+ * or keep choosing; in every other case going back leaves the screen at once.
  */
 package melvelor.teacher.newchat.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -41,6 +45,18 @@
      */
     val handler : Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the first submit on. It is never reset, because the posted confirmation always
+     * ends in finish() unless the activity is destroyed before that.
+     */
+    private var submitPending : Boolean = false
+
+    /**
+     * The question asked when leaving with an unsubmitted selection; null until it is first
+     * needed.
+     */
+    private var discardDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
@@ -51,13 +67,20 @@
         // Drops a pending confirmation so its toast and finish() cannot run on an activity that is
         // already destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window when the activity goes away under it.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
     }
 
     private fun initView() {
         findViewById<RelativeLayout>(R.id.re_return).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsentSelection()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -152,23 +175,70 @@
     findViewById<Button>(R.id.btn_report).setOnClickListener(object : View.OnClickListener{
         override fun onClick(v: View?) {
             if(adapter != null && adapter!!.lintItemSel()){
-                // Clearing first means repeated taps within the second restart the one-second
-                // delay instead of queuing several toasts and finish() calls.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(object : Runnable{
-                    override fun run() {
-                        // The qualified this is needed because a bare this here refers to the
-                        // Runnable, not the activity.
-                        ToastUtils.toastImgMsg(this@ReportActivity,"提交成功")
+                submitReport()
+            }else{
+                ToastUtils.shortToastMessage("请选择举报项")
+            }
+        }
+
+    })
+    }
+
+    override fun onBackPressed() {
+        // Same rule as the back control in the title bar.
+        if (hasUnsentSelection()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a selection. During the delay after a submit the items may
+     * still be selected, but they no longer count as unsent.
+     */
+    private fun hasUnsentSelection(): Boolean {
+        return !submitPending && adapter?.lintItemSel() == true
+    }
+
+    /**
+     * Posts the delayed confirmation; used by the submit button and by the discard dialog.
+     */
+    private fun submitReport() {
+        submitPending = true
+        // Clearing first means repeated taps within the second restart the one-second
+        // delay instead of queuing several toasts and finish() calls.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(object : Runnable{
+            override fun run() {
+                // The qualified this is needed because a bare this here refers to the
+                // Runnable, not the activity.
+                ToastUtils.toastImgMsg(this@ReportActivity,"提交成功")
+                finish()
+            }
+
+        },1000)
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("举报信息尚未提交，是否提交？")
+                .setPositiveButton("提交", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        submitReport()
+                    }
+                })
+                .setNegativeButton("放弃", object : DialogInterface.OnClickListener{
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
                         finish()
                     }
-
-                },1000)
-            }else{
-                ToastUtils.shortToastMessage("请选择举报项")
-            }
-        }
-
-    })
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNeutralButton("继续选择", null)
+                .show()
     }
 }
